LoginInfo carries nine separate lists of linked places, and any screen that wants to know whether the user has places at all, or how many, must check each list by hand. Any of those lists may be missing after login, so such checks easily throw or miss one. The model should answer, null-safely, whether the user has linked places and how many across all nine lists.

LoginInfo is a flat holder. After the account and region fields it declares nine lists of linked places, from SmallPlacesAnnal through PublicBuilding, plus zuZiModel. Nothing in the class looks across those lists. A screen that needs an empty state or a total has to know all nine field names, remember each one, and guard every list against null itself. The lists are public fields filled from the login response, so a list the server leaves out stays null, and a plain size() call on it throws a NullPointerException. The daka list screen already shows how easy it is to miss one. It feeds eight of the lists into its adapter and never touches TempBuilding.

The answer belongs in the model, because only the model knows the full set of lists. I want a getLinkedPlaceCount() that adds up all nine sizes and a hasLinkedPlaces() built on top of it. I considered an accessor that merges everything into one list. The element types share no common supertype here, so that would only produce a List<Object> that callers must cast back. A plain count covers the empty-state and badge needs without inventing a type. The null handling goes into a small private static sizeOf(List<?>) at the bottom of the class, so the summing method reads as one line per list.

Take a login where SmallPlacesAnnal holds two entries, BindingAnnal holds one and the other seven lists are null. Today a caller writing SmallPlacesAnnal.size() + RentingHouse.size() + ... fails on RentingHouse. With the new methods, getLinkedPlaceCount() returns 3 and hasLinkedPlaces() returns true. If all nine lists are null or empty, the count is 0 and hasLinkedPlaces() is false, with no exception. TempBuilding counts like the others, because the class describes nine lists of linked places and leaving one out would repeat the gap in the daka screen.

Nothing else changes. No field is added, renamed or retyped, so the field set that goes into saved or transmitted login data stays the same, and toString keeps printing only the scalar fields. Adding public methods does shift the default computed serialVersionUID. I still have to check that no stored copy of LoginInfo depends on Java object serialization rather than the JSON round trip the app probably uses. The count is based on size() and not on equals, so the id-based matching described in the list comment, including entries with empty ids, does not affect it.

A test should build a LoginInfo with every list null and expect 0 and false. It should then fill a mix of lists, including TempBuilding and one empty list, and expect the exact sum and true. Two entries that compare equal by id should still count twice, since this is a count of entries and not of distinct places.

@@ -46,6 +46,29 @@
 
     public ZuZiModel zuZiModel;
 
+    /**
+     * Number of linked places across all nine lists. A list the server left out (null) counts as
+     * empty, so this never throws for a partially filled login.
+     */
+    public int getLinkedPlaceCount() {
+        return sizeOf(SmallPlacesAnnal)
+                + sizeOf(RentingHouse)
+                + sizeOf(IndustrialEnterprise)
+                + sizeOf(PublicPlacesAnnal)
+                + sizeOf(TempBuilding)
+                + sizeOf(IndustrialBuildingAnnal)
+                + sizeOf(BindingAnnal)
+                + sizeOf(GeneralUnit)
+                + sizeOf(PublicBuilding);
+    }
+
+    /**
+     * True when at least one of the nine lists holds an entry.
+     */
+    public boolean hasLinkedPlaces() {
+        return getLinkedPlaceCount() > 0;
+    }
+
     @Override
     public String toString() {
         // Prints the scalar fields up to CommunityName only; the nine lists and zuZiModel are left
@@ -72,4 +95,8 @@
                 ", CommunityName='" + CommunityName + '\'' +
                 '}';
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
